Replacing the tab list on the music library pager leaves the old pages in place. Pages are cached by position and never let go, and the pager is never told that any page changed. After new tags arrive, a position keeps the list and adapter built for whatever tag sat there before, under the new title. Its next refresh loads the new tag into that old adapter. When the list shrinks, a leftover page can refresh past the end of the tag list and crash. Each position should show the page for its current tag, and pages whose tag is unchanged should keep their loaded data.

The adapter builds one SmartRefreshLayout with its own MusicResAdpater per position and keeps both in two ArrayMaps keyed by that position. The comment on those maps says so plainly: entries are never removed. instantiateItem re-adds whatever layout is cached for a position. onRefresh finds the position of the refreshing layout by identity, reads pageTags at that index, and hands that page's adapter and tagId to the PageRefreshListener.

setPageTags swaps the contents of pageTags and calls notifyDataSetChanged, but the caches stay as they were. The class also does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object, so the ViewPager keeps every page it already holds. Each cached page stays bound to its position even when that position now holds a completely different tag.

Take tags A (tagId 1), B (tagId 2) and C (tagId 3), all three pages built, then setPageTags with D (tagId 4) and B (tagId 2). Today, position 0 still shows A's songs, while getPageTitle now returns D's name for it. A pull to refresh there dispatches tagId 4 together with the adapter that holds A's data, so the fragment loads D's list into A's old adapter. Position 1 happens to be right because B stayed where it was. Position 2 stays in the cache. The pager is told it is unchanged, so it probably keeps that view as well. If that layout ever fires onRefresh, the lookup reaches pageTags.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The fragment feeds the tag list from its category list and can call setPageTags again whenever the categories reload. So this is a real path, not only a theoretical one.

The fix has two halves. The caches must forget any page whose position no longer carries the same tag. The ViewPager must then be told that those page objects are gone, so it destroys them and asks for a fresh page at that position. I decide "same tag" by tagId alone. tagId is what onRefresh sends to the listener, so it decides which data the page holds. tagName only feeds the title, and getPageTitle already reads that from pageTags on every call.

One alternative is to key the caches by tagId instead of position. That would even keep a page alive when its tag moves to another index. But createPage stamps setTag(position) on the layout, and that layout goes out to the fragment through onPageRefresh. A page that moves would carry a stale tag, and whatever reads it would be misled. Keeping position keys and rebuilding any position whose tag changed keeps that tag correct. It also keeps the rest of the class unchanged. The cost is that a reordered tag reloads its list, which is acceptable.

So setPageTags keeps a copy of the old list before it clears pageTags. After filling in the new list, it walks refreshLayouts backwards with keyAt and removeAt. For each cached position it compares the old and new tagId at that index. If the index is out of range in either list, or the tagIds differ, both that entry and the matching pageAdapters entry go. Walking backwards means removeAt never shifts an index still to be visited. I treat a missing map at either index as a mismatch, and two null tagIds as equal, so the comparison itself cannot throw. Only after this cleanup does notifyDataSetChanged run, so the pager sees the pruned caches.

Next, getItemPosition: a page object still held in refreshLayouts answers POSITION_UNCHANGED. Anything else answers POSITION_NONE. Pages are only ever dropped here, never moved, so a surviving page is always at its old index and unchanged is the correct answer. For a dropped page the ViewPager calls destroyItem and then populates again, which reaches instantiateItem. Since the position is no longer cached, instantiateItem goes through createPage and builds a fresh layout and adapter, which start loading at once with the new tagId.

That exposes a second flaw, in destroyItem. Today it ignores the object it is given and removes refreshLayouts.get(position) instead. During the pass above, the ViewPager calls destroyItem for page A at position 0 after the cache entry for 0 is already gone. The lookup then yields null, and the old view would never be taken off the container. Later, when destroyItem runs for a rebuilt position, the lookup would find the new page rather than the one being destroyed. destroyItem therefore has to remove the object the ViewPager hands over, which is exactly the page view, since instantiateItem returns the layout itself. In ordinary paging, when no tags change, the object and the cached layout are the same view, so scrolling away and back behaves as before.

In onRefresh, once setPageTags prunes the caches, every key left in refreshLayouts indexes a valid slot in pageTags. A dropped layout whose queued autoRefresh fires late finds no entry and dispatches nothing. It is already detached and unreferenced, so leaving it mid-refresh costs nothing. I add a break after the match, because a layout appears at most once, and I rewrite the comment to state the invariant the loop now relies on. Both comments that the new behaviour would make false get rewritten: the one on the maps, and the one in destroyItem saying the cached layout is what gets detached. I also extend the comment in instantiateItem to mention that a dropped position counts as uncached.

Back to the example under the new lines. Position 0 compares tagId 1 with 4 and is dropped. Position 1 compares 2 with 2 and keeps its page and loaded songs. Position 2 has no new tag and is dropped. The pager gets POSITION_NONE for A's and C's views, removes both through destroyItem, and builds a new page for D at position 0, which refreshes with tagId 4 into an empty adapter. A first setPageTags call, or a call with an identical list, finds nothing to drop, so nothing changes for that caller.

Some edge cases. The old list is copied before clear, because pageTags is cleared in place and would otherwise compare against itself. A null argument still leaves everything untouched, as the existing comment says. Adapters of dropped pages are simply let go. Their item and child click listeners point at this object and at the outside child click listener, so nothing outside holds them except possibly an in-flight fragment callback, which would fill an adapter nobody shows.

A test should pin down several things. Replacing one tag at a position yields a different layout object from instantiateItem for that position. A kept tag yields the same object with its data. Shrinking the list makes getItemPosition return POSITION_NONE for the cut pages. Firing onRefresh on a dropped layout dispatches nothing and does not throw. destroyItem removes the view it is given, even after that view's position has been rebuilt.

@@ -35,8 +35,10 @@
 public class ViewPagerAdpater extends PagerAdapter implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Both maps are keyed by page position and filled together in createPage; entries are never
-     * removed.
+     * Both maps are keyed by page position and filled together in createPage. An entry lives as
+     * long as the tag at its position keeps its tagId; when setPageTags puts a different tag (or
+     * none) at that position, both entries are dropped together so the position is built again
+     * for its new tag.
      */
     private ArrayMap<Integer, SmartRefreshLayout> refreshLayouts = new ArrayMap<>();
     private ArrayMap<Integer, MusicResAdpater> pageAdapters = new ArrayMap<>();
@@ -60,10 +62,22 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are only ever dropped, never moved, so a page still in the cache sits where it
+        // was. A page dropped by setPageTags is reported as gone, so the ViewPager destroys it and
+        // instantiates a fresh page for its position.
+        if (refreshLayouts.containsValue(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A cached page is re-added as it was; only an uncached position builds a new one.
+        // A cached page is re-added as it was; only an uncached position builds a new one,
+        // including a position whose page setPageTags dropped because its tag changed.
         SmartRefreshLayout smartLayout = refreshLayouts.get(position);
         if (smartLayout == null) {
             smartLayout = createPage(container, position);
@@ -165,12 +179,14 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Set<Map.Entry<Integer, SmartRefreshLayout>> entries = refreshLayouts.entrySet();
         for (Map.Entry<Integer, SmartRefreshLayout> entry : entries) {
-            // Matches by identity; the key is both the page position and the index into pageTags,
-            // so pageTags must still hold that index.
+            // Matches by identity; the key is both the page position and the index into pageTags.
+            // setPageTags drops every page whose position no longer holds the same tag, so a
+            // cached key always indexes pageTags, and a dropped page finds no entry here.
             if (entry.getValue() == refreshLayout) {
                 Integer position = entry.getKey();
                 Map<String, String> musicTag = pageTags.get(position);
                 dispatchPageRefresh(pageAdapters.get(position), musicTag.get("tagId"), refreshLayout);
+                break;
             }
         }
     }
@@ -181,19 +197,51 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is detached; the cached layout and adapter stay in the maps so
-        // instantiateItem can reuse them.
-        container.removeView(refreshLayouts.get(position));
+        // The page handed over is detached, not the one cached for this position: after
+        // setPageTags the cache may already hold nothing or a newer page there. A still cached
+        // layout and adapter stay in the maps so instantiateItem can reuse them.
+        container.removeView((View) object);
     }
 
     public void setPageTags(List<Map<String, String>> musicTags) {
         // A null list is ignored and the current tags stay; otherwise the tags are copied into
         // this adapter's own list, so later changes to the caller's list have no effect.
         if (musicTags != null) {
+            List<Map<String, String>> oldTags = new ArrayList<>(pageTags);
             this.pageTags.clear();
             pageTags.addAll(musicTags);
+            // Pages whose position now holds another tag are dropped before the ViewPager is
+            // told, so getItemPosition reports them gone and their positions are built anew.
+            dropStalePages(oldTags);
             notifyDataSetChanged();
         }
+    }
+
+    private void dropStalePages(List<Map<String, String>> oldTags) {
+        // Walk backwards so removeAt leaves the indices still to be visited untouched.
+        for (int i = refreshLayouts.size() - 1; i >= 0; i--) {
+            Integer position = refreshLayouts.keyAt(i);
+            if (!isSameTag(oldTags, pageTags, position)) {
+                refreshLayouts.removeAt(i);
+                pageAdapters.remove(position);
+            }
+        }
+    }
+
+    private boolean isSameTag(List<Map<String, String>> oldTags, List<Map<String, String>> newTags, int position) {
+        // A position missing from either list, or holding no tag map, never keeps its page.
+        if (position < 0 || position >= oldTags.size() || position >= newTags.size()) {
+            return false;
+        }
+        Map<String, String> oldTag = oldTags.get(position);
+        Map<String, String> newTag = newTags.get(position);
+        if (oldTag == null || newTag == null) {
+            return false;
+        }
+        // Only tagId decides which data a page holds; tagName is read afresh by getPageTitle.
+        String oldId = oldTag.get("tagId");
+        String newId = newTag.get("tagId");
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
     @Nullable
